When an automaton's hardware is changed to a smaller RAM tier, its saved VM snapshot is kept even if it no longer fits. Nothing complains at that point. The next time the record is loaded, the RAM-tier check rejects it, and the whole automaton becomes undecodable: owner, area, project, everything. A hardware change should never leave a record the codec refuses. A downgrade that no longer fits should drop the snapshot and run and leave the automaton halted. Records already saved in that state should still report the same error, but also offer the recovered record as a partial result.

Today the record has exactly one place that enforces the RAM-tier bound: `checkBound`, which the outer `flatXmap` of `CODEC` runs when decoding. It returns success when `d.snapshot().fits(d.hardware())` holds. Otherwise it returns `Codecs.fail` with the message "Unit snapshot of … bytes exceeds the … of the RAM tier". Encoding passes through `DataResult::success`, so anything in memory is written out unchecked.

The transition that can break the bound is `withModel`. It swaps in the new type and hardware and keeps the snapshot as is. Its own comment says the fit is only checked when CODEC decodes. The entity that owns the data calls `withModel` when a part is installed, with `kind.install(data.hardware(), part.tier())`, and also when it resolves its model id. So a hardware change is a normal in-game action, not a corner case. If that change lowers the RAM tier below the size of the current unit snapshot, the entity carries on and saves. On the next load the decode fails as a whole. The entity keeps such data as an undecodable raw value, which means the automaton's owner, area, project, vfs and facing are all unreachable, even though only the snapshot was wrong.

Here is a concrete case. Take an automaton in a non-terminal state with generation 3, an owner, an area and a project, whose snapshot unit has more bytes remaining than `VmSnapshotData.maxBytes` allows for the new hardware's `ramBytes()`. Under the present lines, `withModel` gives back the same state, the same snapshot, the same run and generation 3 on the new hardware. Saving succeeds, and loading yields only the error, with no value. Under the new lines, `withModel` gives back state `HALTED`, `VmSnapshotData.EMPTY` for the snapshot, an empty run and still generation 3, with owner, area, project, vfs, facing, sequence and paused unchanged. That record round-trips because an empty snapshot fits.

The second example is a record already saved in that broken shape. Under the present lines, decoding yields an error and nothing else. Under the new lines, decoding yields the same error with the same message text. It also carries a partial result, which is the decoded record with the snapshot dropped, the run cleared and the state halted. A reader that uses partial results can recover the automaton instead of losing it. A reader that looks only at success or failure sees exactly what it sees today.

I considered making decoding lenient, so that the oversized snapshot is dropped silently and the result is success. That would turn a reported error into quiet data loss, and it would change what the codec answers for input it currently rejects. Some readers, and probably the existing tests, rely on that rejection. Attaching a partial result keeps the rejection and only adds information. To keep the message identical I still build the error through `Codecs.fail`, assigning it to a typed local so inference works as it does in the other helpers. Then I call `setPartial` on it, rather than switching to a raw `DataResult.error` whose formatting might differ from what `Codecs.fail` produces.

The partial value needs to survive the rest of the codec chain. `checkBound` runs in the outermost `flatXmap`. The decoder's flat-map returns the function's result and maps over it, and mapping keeps the partial. So the recovered record reaches the caller unchanged, and nothing downstream of `checkBound` runs on it.

I also considered throwing from `withModel` when the snapshot does not fit. That would refuse a hardware change the player already made, and the entity calls it during ordinary handling, so an exception there is worse than the problem. Another option is to keep the snapshot and let the entity sort it out. That leaves the invariant to every caller, and the existing caller clearly does not enforce it. The record is the one place that knows both the hardware and the snapshot, so it should keep them consistent.

What replaces the snapshot matters. In this file an empty snapshot together with a given state is what `withProgram` produces for a fresh start. If I dropped the snapshot and kept a non-terminal state, the automaton would silently restart its program from the top under the same generation. Halting is the honest outcome, and it matches both `empty()` and the reset the entity performs through `withProgram(..., AutomatonState.HALTED)`. The run is cleared for the same reason a terminal `withState` clears it: playtest bookkeeping for a VM that no longer exists is meaningless.

I keep the generation. It marks program replaces, and the program does not change here. A consumer comparing generations would otherwise treat a hardware downgrade as a new program. `paused`, `owner`, `area`, `project`, `vfs`, `facing` and `sequence` are kept too, because nothing about them depends on the RAM tier.

To avoid two copies of the logic, I put the fit test and the drop into two small public methods, `snapshotFits()` and `withoutSnapshot()`. Both `checkBound` and `withModel` use them, and callers can use them as well. Separately, the entity could compare `data.state()` before and after a part install if it wants to tell the player that the running program was halted. `withModel` builds the new record first and then returns either that record or its `withoutSnapshot()` form. A snapshot that still fits therefore keeps its state and run exactly as today. The common case, including `AutomatonData.empty().withModel(...)` with its empty snapshot, behaves as before.

The scope is deliberately narrow. `withSnapshot` can still be handed a snapshot larger than the tier, and I leave it accepting that as it does now. That snapshot comes from the live unit, which is sized by the hardware. Changing it to halt would make the data disagree with a VM that is still running in memory. Such a record still gets the new partial result on load. I note on `withSnapshot` that the fit is not checked there, so its comment stays accurate. `withState` only changes pending ticks on a kept snapshot, so it cannot grow the unit and needs nothing.

Several comments have to follow the code. The `withModel` comment claiming the snapshot is kept as is becomes false, so it gets a javadoc describing the drop. The note above `CODEC` about the RAM-tier check running only when decoding stays true, and gains a sentence about the partial result. The record's `@param run` line lists when the run is cleared, so it gains the oversized-snapshot case. I add a short paragraph to the class javadoc stating the invariant.

Tests should pin down four things. First, upgrading or keeping the hardware with a fitting snapshot leaves state, snapshot, run and generation unchanged. Second, downgrading below the snapshot's size yields `HALTED`, an empty snapshot, an empty run, the same generation and every other field intact, and the result encodes and decodes successfully. Third, decoding a record whose snapshot exceeds the tier is still an error with the unchanged message, and its partial result equals the same record passed through `withoutSnapshot()`. Fourth, `snapshotFits()` agrees with `checkBound` on both sides of the boundary, including a snapshot exactly at `VmSnapshotData.maxBytes`, which `fits` presumably accepts.

@@ -30,8 +30,13 @@
  * The automaton's saved state, with one codec. It is also the body a stored automaton carries
  * (see {@link StoredAutomata}).
  *
+ * <p>A model change never leaves a snapshot too large for the new RAM tier: such a snapshot is
+ * dropped and the automaton halts, so the record stays decodable. A saved record that still
+ * carries an oversized snapshot decodes to an error whose partial result is the recovered record.
+ *
  * @param generation bumps on every program replace
- * @param run playtest run state, cleared on a program replace and on a terminal state
+ * @param run playtest run state, cleared on a program replace, on a terminal state and when a
+ *     snapshot too large for the RAM tier is dropped
  */
 @RecordInfo({"type", "hardware", "sequence", "owner", "area", "project", "vfs", "snapshot",
     "state", "facing", "generation", "paused", "run"})
@@ -102,12 +107,20 @@
     return out;
   }
 
-  /** Rejects a snapshot that doesn't fit the hardware's RAM tier. */
+  /**
+   * Rejects a snapshot that doesn't fit the hardware's RAM tier. The error carries the record with
+   * the snapshot dropped (see {@link #withoutSnapshot}) as its partial result, so a reader that
+   * accepts partial results keeps the owner, area, project and the rest instead of losing the
+   * whole automaton.
+   */
   private static com.mojang.serialization.DataResult<AutomatonData> checkBound(AutomatonData d) {
-    return d.snapshot().fits(d.hardware())
-        ? com.mojang.serialization.DataResult.success(d)
-        : Codecs.fail("Unit snapshot of " + d.snapshot().unit().remaining() + " bytes exceeds the "
+    if (d.snapshotFits()) {
+      return com.mojang.serialization.DataResult.success(d);
+    }
+    com.mojang.serialization.DataResult<AutomatonData> failed =
+        Codecs.fail("Unit snapshot of " + d.snapshot().unit().remaining() + " bytes exceeds the "
         + VmSnapshotData.maxBytes(d.hardware().ramBytes()) + " of the RAM tier");
+    return failed.setPartial(d.withoutSnapshot());
   }
 
   /** Rejects a negative sequence. */
@@ -119,7 +132,8 @@
   }
 
   // Absent fields decode to 0 for sequence, HALTED, NORTH, generation 0 and not paused. The
-  // RAM-tier check runs only when decoding; encoding passes the record through unchecked. The
+  // RAM-tier check runs only when decoding; encoding passes the record through unchecked. A
+  // failing check is still an error, with the snapshot-dropped record as its partial result. The
   // version wrapper has no migrations listed yet.
   public static final Codec<AutomatonData> CODEC =
       Versioned.of(
@@ -195,17 +209,26 @@
     return snapshot.pendingTicks();
   }
 
+  /** Whether the snapshot fits the hardware's RAM tier; the same check CODEC runs on decode. */
+  public boolean snapshotFits() {
+    return snapshot.fits(hardware);
+  }
+
   public AutomatonData withFacing(Direction direction) {
     return new AutomatonData(type, hardware, sequence, owner, area, project, vfs, snapshot,
         state, direction, generation, paused, run);
   }
 
-  /** Replaces type and hardware with the given model's. */
+  /**
+   * Replaces type and hardware with the given model's. A snapshot that no longer fits the new
+   * hardware's RAM tier is dropped along with the run and the automaton halts (see
+   * {@link #withoutSnapshot}), so a downgrade never leaves a record CODEC would refuse.
+   */
   public AutomatonData withModel(AutomatonModel model) {
-    // The snapshot is kept as is. Its fit against the new hardware's RAM tier is only checked when
-    // CODEC decodes.
-    return new AutomatonData(model.type(), model.hardware(), sequence, owner, area, project,
+    // A snapshot that still fits is kept as is, with the state and run unchanged.
+    var next = new AutomatonData(model.type(), model.hardware(), sequence, owner, area, project,
         vfs, snapshot, state, facing, generation, paused, run);
+    return next.snapshotFits() ? next : next.withoutSnapshot();
   }
 
   /** Sets both the owner and the area. */
@@ -249,8 +272,20 @@
         next, facing, generation, paused, next.isTerminal() ? Optional.empty() : run);
   }
 
+  /**
+   * Drops the snapshot and run and halts, keeping everything else. This is what a snapshot too
+   * large for the RAM tier gives way to.
+   */
+  public AutomatonData withoutSnapshot() {
+    // Halting rather than keeping the state: an empty snapshot under a running state would restart
+    // the program from the top. Generation is kept, since the program itself is unchanged.
+    return new AutomatonData(type, hardware, sequence, owner, area, project, vfs,
+        VmSnapshotData.EMPTY, AutomatonState.HALTED, facing, generation, paused, Optional.empty());
+  }
+
   // Generation and run are untouched, so the caller decides whether the snapshot belongs to the
-  // current program.
+  // current program. The fit against the RAM tier is not checked here; a too large snapshot is
+  // only caught when CODEC decodes.
   public AutomatonData withSnapshot(VmSnapshotData next) {
     return new AutomatonData(type, hardware, sequence, owner, area, project, vfs, next, state,
         facing, generation, paused, run);
